The label screen takes the label, select and frame colors of every tag straight from the server and hands them to Color.parseColor. If any of these strings is missing, empty or not in a form the platform accepts, the app crashes while drawing the tags. Examples are a short form like "#fff" or a value with stray spaces. Drawing happens as soon as either label request returns, so one bad color in the catalogue makes the whole screen unusable. A tag with an unusable color should still be drawn, keeping its default look for that property.

Every tag on this screen is colored from the server. Three places do the coloring: the two selected-label adapters, `setupSelectedRecycler` and `setSelectedLabelAdapter`, and the choice adapter, `setCanSelectLabelAdapter`. Each checks only that `getColor_set()` is not null. It then passes `getLabel_color()`, `getSelect_color()` or `getFrame_color()` straight into `Color.parseColor`. The comment in `setupSelectedRecycler` already admits that this throws `IllegalArgumentException` for a string it cannot parse, and nothing catches it.

`Color.parseColor` is strict. It accepts "#RRGGBB", "#AARRGGBB" and a small set of color names. For anything else it throws "Unknown color", and that includes the three-digit form "#fff" and a value with a leading space. A null string is worse: the platform reads its first character, so a null field ends in a `NullPointerException`. None of these cases looks unlikely for a color-set object filled from JSON.

The throw happens inside `getView` of a `TagAdapter` (or `convert` of the `CommonAdapter`). Those run while the layout rebuilds its children after `setAdapter` or `notifyDataChanged`. The exception probably unwinds straight out of the request callback or the click handler and takes the activity down. Take one choice in the catalogue whose `label_color` is "#333333" and `frame_color` is "#fff". The moment `getRiskLabels` answers, `setCanSelectLabelAdapter` runs, the frame color throws, and the screen dies before the user can pick anything. The same choice, once picked, would crash again through `setSelectedLabelAdapter` on its select color.

What I want is simple: a color that cannot be parsed is treated as absent. For that property the tag keeps whatever the item layout gives it by default. The text is still set, the delete icon still shows and the click handlers are still attached, so the tag works; only one visual property falls back. A good color on the same tag still applies, so a valid label color with a broken select color still colors the text.

I will put this in one small private helper that the three adapters share. It takes the raw string and returns an `Integer`, or null when the string is empty, null or rejected by `Color.parseColor`. It trims the string first, because surrounding whitespace is the cheapest case to rescue and changes no value that parses today. It catches only `IllegalArgumentException`. The null case is handled by `TextUtils.isEmpty`, which the file already uses, so there is no need to catch `NullPointerException` broadly.

I prefer a nullable result to a helper that takes a fallback int. There is no sensible single fallback for the selected tags. The layout's own stroke and fill are the right default, and the only honest way to keep them is not to call the setter at all. A fallback parameter would force me to pick a color from resources and paint it over the layout's look. A boolean "is valid" check followed by a second parse would duplicate work and split the logic across two calls.

I also considered normalising "#fff" into "#ffffff" so the short form renders. That guesses at what the server means. It also puts this file in the business of maintaining its own color grammar, which is more than the fix needs. Skipping the property is predictable, and it is enough to stop the crash.

In the two selected-label adapters the block becomes: parse the label color and the select color once each. Set the text color only if the label color parsed. Set both stroke and background only if the select color parsed, since they use the same value today. The choice adapter follows the same pattern for the label color and the frame color. Its white background comes from resources and cannot fail, so it stays unconditional. The odd `setStrokeColor(1)` call just before the frame color stays where it is; it is not part of this problem. If the frame color fails, the stroke is left as that call leaves it, which is exactly what happens today up to the point of the crash.

The comment in `setupSelectedRecycler` that warns about `Color.parseColor` throwing becomes false once the call is wrapped, so I rewrite it to say that unusable colors are skipped. The javadoc on `setSelectedLabelAdapter` describes selected tags as filled with their select color and choices as framed in the frame color. I will qualify that to say it holds when the color parses. The header comment at the top of the file describes how the screen behaves, so it gets one sentence saying that a bad color no longer ends the screen.

Nothing else moves. The requests, the four-label limit, the duplicate check, the delete handling and the way `saveLabels` builds "3,7,9" are all outside these blocks. The ids posted to the server are the same. For every color string that parses today, the tags look exactly as they do now, because the same `Color.parseColor` value reaches the same setter. `DobaLabelActivity.newInstance(this.mContext)` from the settings screen still just opens the activity.

Some worked values. Take a selected label with label_color "#333333" and select_color "#FFE0B2". Today it gets dark text and an orange fill, and under the new code it gets the same, because both strings are valid six-digit hex. Now take select_color " #FFE0B2" with a leading space. Today that throws, but after trimming it parses to the same orange. With select_color "#fff", or with the field missing entirely, the text is dark gray and the stroke and fill keep the item layout's defaults. With a choice whose frame_color is "unknown", today the screen crashes when the choice list arrives. Under the new code the tag shows its label in the label color on white, and tapping it still adds it to the selection.

A test should pin the helper down. A valid six-digit color, an eight-digit color with alpha, and a color name all return the same int that `Color.parseColor` gives. A padded valid value parses after trimming. Null, an empty string, "#fff" and "not-a-color" return null without throwing. An adapter-level check should bind a `DobaLabelBean` whose color set holds an invalid select color. It confirms that `getView` returns a view whose text equals the localized or plain name and that no exception escapes.

@@ -4,7 +4,9 @@
  * in its own TagFlowLayout. Tapping a choice appends it to selectedLabels and tapping a delete
  * icon removes one. Both edit the shared list in place and then redraw the selected layout, whose
  * adapter wraps that same list. On save, the chosen ids are joined into one comma-separated string
- * and posted; the screen closes once the server reports success.
+ * and posted; the screen closes once the server reports success. Tag colors come from the server;
+ * a color string that is missing or cannot be parsed is skipped, so the tag keeps its default look
+ * for that property instead of the screen crashing.
  */
 package com.jallalor.trimo.ui.dobaworld;
 
@@ -214,11 +216,17 @@
 
                 tagView.setText(label);
                 if(labelBean.getColor_set() != null){
-                    // Color.parseColor throws IllegalArgumentException if a color string cannot be
-                    // parsed.
-                    tagView.setTextColor(Color.parseColor(labelBean.getColor_set().getLabel_color()));
-                    tagView.getDelegate().setStrokeColor(Color.parseColor(labelBean.getColor_set().getSelect_color()));
-                    tagView.getDelegate().setBackgroundColor(Color.parseColor(labelBean.getColor_set().getSelect_color()));
+                    // A color string that is empty or cannot be parsed is skipped, so the tag keeps
+                    // the layout's default for that property.
+                    Integer labelColor = parseLabelColor(labelBean.getColor_set().getLabel_color());
+                    Integer selectColor = parseLabelColor(labelBean.getColor_set().getSelect_color());
+                    if (labelColor != null) {
+                        tagView.setTextColor(labelColor);
+                    }
+                    if (selectColor != null) {
+                        tagView.getDelegate().setStrokeColor(selectColor);
+                        tagView.getDelegate().setBackgroundColor(selectColor);
+                    }
                 }
 
                 holder.setOnClickListener(R.id.iv_del, new View.OnClickListener() {
@@ -237,7 +245,8 @@
 
     /**
      * Chosen labels are drawn filled with their select color and show a delete icon; unselected
-     * choices are drawn on white with a frame-colored border.
+     * choices are drawn on white with a frame-colored border. Either color is applied only when it
+     * parses; otherwise the tag keeps the layout's default for it.
      */
     public final void setSelectedLabelAdapter(TagFlowLayout layout) {
 
@@ -264,9 +273,15 @@
 
                 tagView.setText(label);
                 if(labelBean.getColor_set() != null){
-                    tagView.setTextColor(Color.parseColor(labelBean.getColor_set().getLabel_color()));
-                    tagView.getDelegate().setStrokeColor(Color.parseColor(labelBean.getColor_set().getSelect_color()));
-                    tagView.getDelegate().setBackgroundColor(Color.parseColor(labelBean.getColor_set().getSelect_color()));
+                    Integer labelColor = parseLabelColor(labelBean.getColor_set().getLabel_color());
+                    Integer selectColor = parseLabelColor(labelBean.getColor_set().getSelect_color());
+                    if (labelColor != null) {
+                        tagView.setTextColor(labelColor);
+                    }
+                    if (selectColor != null) {
+                        tagView.getDelegate().setStrokeColor(selectColor);
+                        tagView.getDelegate().setBackgroundColor(selectColor);
+                    }
                 }
 
                 delView.setOnClickListener(new View.OnClickListener() {
@@ -311,9 +326,15 @@
                 tagView.setText(label);
 
                 if(labelBean.getColor_set() != null){
-                    tagView.setTextColor(Color.parseColor(labelBean.getColor_set().getLabel_color()));
+                    Integer labelColor = parseLabelColor(labelBean.getColor_set().getLabel_color());
+                    Integer frameColor = parseLabelColor(labelBean.getColor_set().getFrame_color());
+                    if (labelColor != null) {
+                        tagView.setTextColor(labelColor);
+                    }
                     tagView.getDelegate().setStrokeColor(1);
-                    tagView.getDelegate().setStrokeColor(Color.parseColor(labelBean.getColor_set().getFrame_color()));
+                    if (frameColor != null) {
+                        tagView.getDelegate().setStrokeColor(frameColor);
+                    }
                     tagView.getDelegate().setBackgroundColor(mContext.getColor(R.color.white));
                 }
 
@@ -346,6 +367,22 @@
     }
 
     /**
+     * Parses a color string sent by the server after trimming surrounding spaces. Returns null when
+     * the string is null, empty or rejected by Color.parseColor (for example "#fff"), so callers
+     * leave that property at its default instead of crashing while drawing the tag.
+     */
+    private Integer parseLabelColor(String color) {
+        if (TextUtils.isEmpty(color)) return null;
+        String trimmed = color.trim();
+        if (TextUtils.isEmpty(trimmed)) return null;
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
      * Builds ids by putting a comma only between entries, so ids 3, 7 and 9 give "3,7,9". An empty
      * selection sends an empty string.
      */
